The RSA helpers only work with 2048-bit keys. Decryption always reads 256-byte blocks and encryption always feeds 128-byte chunks. With a 1024-bit key, encryption fails because 128 bytes exceed what PKCS#1 padding allows, and decryption splits blocks at the wrong boundaries. Chunk sizes should follow the loaded key, so other key lengths work while 2048-bit output stays exactly as it is today.

Both methods load the key the same way: they Base64-decode the string, build an X509EncodedKeySpec and ask an "RSA" KeyFactory for the PublicKey. After that the chunk size is a literal. Decryption uses MAX_DECRYPT_BLOCK = 256, and the comment above it openly assumes a 2048-bit key. Encryption uses MAX_ENCRYPT_BLOCK = 128, and its comment already states the real limit: the key length minus 11 bytes, so a key of at least 139 bytes is needed. Nothing checks that assumption. A 1024-bit key is 128 bytes long, so it accepts at most 117 bytes per block, and every full 128-byte chunk makes doFinal throw. On the decrypt side, a 1024-bit key produces 128-byte ciphertext blocks, but the loop hands 256 bytes to doFinal, which rejects them.

The key already holds the number I need. An "RSA" KeyFactory hands back an RSAPublicKey, so I can cast publicK and compute (bitLength + 7) / 8 from its modulus to get the block length in bytes. Decryption uses that value directly, because a ciphertext block is always exactly one modulus long. Encryption uses Math.min(128, keyBytes - 11). I could have used the full keyBytes - 11, which would give 245 for a 2048-bit key. That would change how existing 2048-bit traffic is chunked, and the server side may depend on that. Capping at 128 keeps every current output the same and only changes behaviour for keys that fail today. The new import of java.security.interfaces.RSAPublicKey comes from the standard library.

Some examples. A 2048-bit key gives keyBytes 256. Decryption then still reads 256-byte blocks, and 300 bytes of plaintext still encrypt as chunks of 128, 128 and 44, producing three 256-byte blocks. A 1024-bit key gives keyBytes 128. The same 300 bytes now split as 117, 117 and 66, producing three 128-byte blocks, where today the first doFinal throws. A 384-byte ciphertext under that key now decrypts as three 128-byte blocks, where today it would be cut into 256 and 128. A 4096-bit key gives 512-byte decrypt blocks, and encryption stays at 128-byte chunks.

I also have to handle a degenerate case. If a key were shorter than 12 bytes, keyBytes - 11 would be zero or negative. At zero the loop would then call doFinal on an empty range, offSet would never advance, and the loop would never end. I throw an IllegalArgumentException before the loop when the encrypt chunk is below 1. That is consistent with both methods already declaring throws Exception. Decryption needs no such check, because a modulus is always at least one byte. I am also rewriting the comments above both constants so they describe the size as derived from the key and keep the 2048-bit figures as worked examples.

A test should pin down that, for a 2048-bit key, encryption still produces a Base64 string decoding to a multiple of 256 bytes, and that a 300-byte payload yields exactly three blocks. With a 1024-bit key pair it should check that a payload longer than 117 bytes encrypts without error, and that data signed block-wise with the private key decrypts back intact. The login code probably always uses the 2048-bit server key, so its results should not change.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,9 +35,10 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        // Each chunk must be one complete RSA block. With a 2048-bit key a ciphertext block is 256
-        // bytes, so the input length should be a whole multiple of that size.
-        final int MAX_DECRYPT_BLOCK = 256;
+        // Each chunk must be one complete RSA block, whose size is the key's modulus length in
+        // bytes: 256 for a 2048-bit key, 128 for a 1024-bit key. The input length should be a
+        // whole multiple of that size.
+        final int MAX_DECRYPT_BLOCK = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -80,10 +82,16 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        // PKCS#1 v1.5 allows at most the key length minus 11 bytes per block, so a 128-byte chunk
-        // needs a key of at least 139 bytes. Each chunk yields one full key-sized block; 300 bytes
-        // become chunks of 128, 128 and 44, which gives three blocks.
-        final int MAX_ENCRYPT_BLOCK = 128;
+        // PKCS#1 v1.5 allows at most the key length minus 11 bytes per block. Chunks stay at 128
+        // bytes when the key allows it (a key of at least 139 bytes, such as 2048-bit) and shrink
+        // to the key length minus 11 for smaller keys, e.g. 117 bytes for a 1024-bit key. Each
+        // chunk yields one full key-sized block; with a 2048-bit key 300 bytes become chunks of
+        // 128, 128 and 44, which gives three blocks.
+        int keyBytes = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+        final int MAX_ENCRYPT_BLOCK = Math.min(128, keyBytes - 11);
+        if (MAX_ENCRYPT_BLOCK < 1) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
